Block_Img_div shows two "(addBlock)" placeholder spans when it is output with nothing in its right column. Once that has happened, the block treats them as real content: any span added afterwards appears behind them, so a block that is output empty, filled and output again still shows "(addBlock)" twice before its real text.

Writing the block out should not alter what callers have put in it. An empty block must keep showing the same two placeholders on every output, and a block with at least one added span must show only the added spans, in insertion order.

The fault sits in the part of output that fills the blockRight div. When the addBlock list has size zero, it calls this.addBlock("(addBlock)") twice and then loops over the same list. That method is the one callers use to add content, so the stand-in text goes into the caller's own collection. A method whose job is to write HTML therefore changes the data it writes, and the change lasts as long as the object does.

A concrete sequence shows it. I create a block, call output, then addBlock("Title"), then output again. Under the present lines the first output leaves the list holding "(addBlock)" and "(addBlock)". Adding "Title" makes it three entries, and the second output writes all three, with the real text last. The size check no longer helps, because the list has not been empty since the first output.

With the new lines the same sequence behaves differently at the second step. The first output still writes two "(addBlock)" spans, but they come from a separate list and the added list stays empty. After addBlock("Title") the added list holds exactly one entry, so the second output writes one span, "Title". Nothing has to be cleaned up, because nothing was put in the wrong place.

The other input worth tracing is a block that never gets content. Today two consecutive outputs each write two placeholders: the first appends them, the second finds a list of size two and skips the append. The new code has to give the same result, two each time and not four on the second call. That is why the placeholder list is filled only up to its fixed count, and later calls find it already full.

One alternative is to keep appending to the caller's list and take the placeholders out again after the loop. I do not like that: if a span's output throws halfway, the removal is skipped unless it sits in a finally block, and the list is wrong in the meantime. Another is to have addBlock discard placeholders when the first real span arrives. That works, but it makes the adding method responsible for tidying up after the writing method, and both overloads would need it.

Writing the placeholder markup directly as a string is also possible, and it would need no second list. But then this class would have to repeat whatever UISpan writes for a span with text, and the two could drift apart. Using real UISpan objects keeps the placeholder markup produced by the same code as before, so an empty block looks as it does today.

The choice between the two lists goes into a small private method, getRightSpans, which returns the added spans when there are any and the placeholders otherwise. The loop in output then only walks what it is given. The rule is all or nothing: a single added span is enough to suppress both placeholders, which matches the present size check for a block that is filled before its first output.

To build a placeholder I need a span made the way addBlock makes one, yet not appended to the added list. Both overloads currently combine those two steps, starting with new UISpan(this) and setText(value). I split the creation out into createSpan and let both overloads and the placeholder code use it. The overloads still append and return the same kind of span, and the two-argument one still sets its onclick before appending, so callers get what they get now.

Ownership deserves a thought. The placeholders are created with this block as owner today, and I keep that by going through createSpan. Passing no owner might look cleaner, but it relies on how UISpan treats a missing owner, which I would have to check first. Building them once means the owner receives at most two such spans, as now. Code that walks the block's child components probably does not exist for this purpose, but it would see no more than it does today.

Edge cases are few. A span added with an empty or null value still counts as added content, because the decision looks at the size of the list and never at the text; that is the present rule too. A caller who really adds the text "(addBlock)" gets it written as ordinary content, since placeholders are recognised by the list they live in and not by their wording. Several outputs after filling all write the same added spans in the same order.

The comments need care as well. The one above the size check says outright that the placeholders are appended to the list and remain for every later output, which stops being true, so it has to go. The class comment tells callers to add spans before output; it should now say what an empty block shows and that output leaves the added spans alone. Putting the text and the count into two constants gives the helper readable names for values that are otherwise a repeated literal and a repeated call.

A test should pin down three sequences. An empty block output twice gives two "(addBlock)" spans each time. A block output empty, then given "Title", then output again gives "Title" and no "(addBlock)" at all in the second result. A block given "A" and "B" before any output gives them in that order with no placeholders, and the one-argument and two-argument forms of addBlock should both be used, so that the shared creation step is covered from each side.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable block: an optional image on the left and a column of text spans on the
  * right, wrapped in a div with an optional extra CSS class and onclick handler. Callers add spans
- * with addBlock before output, and output writes them in insertion order. The url field is held
- * and exposed through its getter and setter but is not read while rendering.
+ * with addBlock, and output writes them in insertion order. While no span has been added, output
+ * shows placeholder spans instead; these are kept apart from the added spans, so a block may be
+ * output empty, filled, and output again. The url field is held and exposed through its getter
+ * and setter but is not read while rendering.
  */
 package site.obvoro.common.ui.other;
 
@@ -21,6 +23,14 @@
 
     // 扩展区域数量及样式
     private List<UISpan> addBlock = new ArrayList<>();
+
+    // Shown in the right column while addBlock is empty. They have a list of their own, so that
+    // output never changes what callers have added.
+    private static final String PLACEHOLDER_TEXT = "(addBlock)";
+
+    private static final int PLACEHOLDER_COUNT = 2;
+
+    private List<UISpan> placeholders = new ArrayList<>();
 
     private UrlRecord url = new UrlRecord();
 
@@ -63,14 +73,8 @@
             }
             html.print("<div class='blockRight'>");
 
-            // With no spans added, two placeholder spans are appended to the list itself, so they
-            // remain for every later output call as well.
-            if (addBlock.size() == 0) {
-                this.addBlock("(addBlock)");
-                this.addBlock("(addBlock)");
-            }
-
-            for (UISpan item : addBlock) {
+            // Either the added spans or the placeholders, never a mix of both.
+            for (UISpan item : this.getRightSpans()) {
                 item.output(html);
             }
             html.println("</div>");
@@ -84,18 +88,20 @@
 
     /**
      * Creates a span owned by this block, appends it to the right column, and returns it so the
-     * caller can style it further.
+     * caller can style it further. From the first added span on, output no longer shows the
+     * placeholders, even if the block has been output empty before.
      */
     public UISpan addBlock(String value) {
-        UISpan sp = new UISpan(this);
-        sp.setText(value);
+        UISpan sp = this.createSpan(value);
         this.addBlock.add(sp);
         return sp;
     }
 
+    /**
+     * Same as the one-argument form, with a click handler set on the new span.
+     */
     public UISpan addBlock(String value, String onclick) {
-        UISpan sp = new UISpan(this);
-        sp.setText(value);
+        UISpan sp = this.createSpan(value);
         sp.setOnclick(onclick);
         this.addBlock.add(sp);
         return sp;
@@ -117,4 +123,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the spans to write in the right column: the added ones in insertion order, or the
+     * placeholders while nothing has been added. The list of added spans is left untouched.
+     */
+    private List<UISpan> getRightSpans() {
+        if (this.addBlock.size() > 0) {
+            return this.addBlock;
+        }
+        // Filled on first need only, so repeated output of an empty block reuses the same spans.
+        while (this.placeholders.size() < PLACEHOLDER_COUNT) {
+            this.placeholders.add(this.createSpan(PLACEHOLDER_TEXT));
+        }
+        return this.placeholders;
+    }
+
+    /**
+     * Creates a span owned by this block without putting it in any list.
+     */
+    private UISpan createSpan(String value) {
+        UISpan sp = new UISpan(this);
+        sp.setText(value);
+        return sp;
+    }
+
 }
